When the system destroys the host activity while the camera is open, the recreated host builds a new PhotoTaker, and the returning photo is silently dropped because the new instance does not know which file was being written. Save location, file name and crop size are forgotten as well.

Hosts need to be able to take the pending state from one instance with saveState and hand it to the next with restoreState, so the photo arrives and is cropped as configured. A camera launch that failed must not count as a pending photo. Hosts that adopt neither method must keep working unchanged.

The weak point is where the location of a capture lives. cameraFile is a private field of the instance that launched the camera, and the comment above it says so openly: a camera result only works on that instance. The REQUEST_CAMERA case tests cameraFile != null before it does anything, and then reports cameraFile.getAbsolutePath() with a null Uri. Nothing in the returned intent is consulted for the path there, so the field is the only link between launch and result.

That link breaks in an ordinary situation on Android. A camera app is heavy, the host sits in the background behind it, and the system may destroy the host activity or its whole process. When the user accepts the photo, the activity is created again, its setup code constructs a fresh PhotoTaker, and the result goes to that object. The photo is on disk, but the object asked to report it has never heard of it.

Take a concrete case. The first instance calls takePhoto and cameraFile becomes a file named 1500000000000.jpg in the save directory. The host is recreated, and the second instance has cameraFile null. The camera returns RESULT_OK with REQUEST_CAMERA. Under the present lines the null test fails, onFinish is not called, and the user sees nothing happen. With the state carried over, cameraFile on the second instance points to the same 1500000000000.jpg, the test passes, and onFinish receives its absolute path.

The platform already has a channel for exactly this: the instance state Bundle that a host fills before it is destroyed and reads when it is rebuilt. PhotoTaker only needs to contribute its part. I add saveState, which returns a Bundle, and restoreState, which takes one. The host stores the returned Bundle under a key of its own, and passes it back once it has built and configured the new instance.

I prefer returning a Bundle to writing straight into the host's one. Two PhotoTaker objects can live in one screen, for example in two separate views, and if both wrote fixed keys into a shared Bundle the second would overwrite the first. With a separate Bundle per instance, the keys can stay short and private, and the host decides how to tell the instances apart.

Keeping cameraFile in a static field would look cheaper, but I reject it. It would survive a rotation but not the death of the process, which is the case that a memory-hungry camera makes likely. It would also mix up captures from different instances. Guessing the newest file in the save directory is worse still, since crops probably land there too and an older photo could be reported as the new one.

The camera path alone is not enough. When a crop follows the photo, it needs a target name and a shape, and both are instance configuration. So the state also carries the save directory, fileName, the output width and height, and the two aspect values. Suppose the host had called for an output width of 300. A new instance starts from outputWidth = 240, so without restoring it the same photo is cropped to a different limit. With the saved value, restoreState puts 300 back.

Some things I leave out on purpose. Listeners hold references to the old host and cannot go into a Bundle, so the new host has to set them itself, and the comment on saveState says so. The options that only shape a picker intent are probably not needed once the picker is open, so they are not saved either; a host that changes them sets them again in its normal setup.

For restoring the location I go through setSaveLocation and do not assign the fields directly. It takes the directory and the name together and should also renew the temporary name that is paired with the final one, which keeps that rule in a single place. I call it only when both strings are present, so an incomplete Bundle leaves the constructor's choice standing.

The other reads follow the same principle. Each getInt passes the current field value as its default, so a missing entry changes nothing. A null Bundle returns at once, because on a first start the host has no state to give and should not need its own check. If no camera path was saved, cameraFile is left as it is, so restoring cannot wipe a capture that this instance has already started.

Saving makes one existing detail matter more. When launching the camera throws, the catch block deletes the empty file but leaves cameraFile pointing at it. Today that is mostly harmless, since no result follows a failed launch. Once the field also means that a photo is pending, saveState would store the path of a deleted file. So the failure path now sets cameraFile to null after the delete. As the field can then be null when a later attempt fails early, the exists check gets a null test as well.

I do not clear cameraFile after a successful result. That would be tidier for the state, but a host which forwards the same result twice would then be told only once, and that is a visible difference nobody asks for. The stale path does no harm: the next takePhoto replaces it, and without a new capture no camera result should arrive to read it.

Existing callers are unaffected. Both TakePhotoView classes construct the object with new PhotoTaker(object), set a FinishListener, call takePhoto and forward onActivityResult. All of that keeps its signatures. They do not gain the recovery until their hosts pass the state along, which is a separate step. The timing suits them: an activity receives its results after its creation and state restoration, so restoring in either place is early enough.

A test should build one instance, start a capture, pass its saveState through restoreState of a second instance with a FinishListener, and deliver REQUEST_CAMERA with RESULT_OK to the second. The listener must get the path that the first instance chose, and a null Uri. Further cases worth pinning are a null Bundle that leaves the configuration alone, an output size that survives the trip, and a launch that throws, after which a restored instance must stay silent on a camera result.

@@ -5,7 +5,9 @@
  * onActivityResult here. That method reports the raw image to the FinishListener and, when a
  * CropResultListener is set, starts CropBuilder and later hands the cropped file to that listener.
  * cameraFile, fileName and tempFileName are instance state shared between the launching call and
- * the later result, so the same instance must receive the result.
+ * the later result, so the result must reach the same instance, or a new one that was given the
+ * old one's state: a host that may be recreated meanwhile passes it on with saveState and
+ * restoreState.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -50,6 +52,17 @@
 
     public static final String TAG = "PhotoTaker";
 
+    /**
+     * Keys of the Bundle that saveState fills and restoreState reads.
+     */
+    private static final String STATE_SAVE_DIR = "save_dir";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_OUTPUT_WIDTH = "output_width";
+    private static final String STATE_OUTPUT_HEIGHT = "output_height";
+    private static final String STATE_ASPECT_X = "aspect_x";
+    private static final String STATE_ASPECT_Y = "aspect_y";
+
     // 裁剪照片输出的宽高
     public int outputWidth = 240;
     /**
@@ -76,8 +89,9 @@
     protected File saveDir;
 
     /**
-     * Set by takePhoto and read when REQUEST_CAMERA returns, so a camera result only works on the
-     * instance that launched the camera.
+     * Set by takePhoto or restoreState and read when REQUEST_CAMERA returns, so a camera result
+     * only works on the instance that launched the camera or on one restored from its state.
+     * cameraFile is null while no capture has been launched.
      */
     private String cameraFileName;
     private File cameraFile;
@@ -177,6 +191,65 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 保存当前状态，供宿主重建后的新实例恢复
+     * <p>
+     * Call this from the host's onSaveInstanceState and put the result into the host's Bundle
+     * under a key of the host's choice; several instances then need one key each. Listeners cannot
+     * be saved, so the host sets them again on the new instance. The picker options (returnData,
+     * scale, faceDetection) are left out, as they are only read when a picker is launched.
+     *
+     * @return 包含保存位置、裁剪设置以及未完成的拍照文件的Bundle
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SAVE_DIR, saveDir.getAbsolutePath());
+        state.putString(STATE_FILE_NAME, fileName);
+        state.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        state.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        state.putInt(STATE_ASPECT_X, aspectX);
+        state.putInt(STATE_ASPECT_Y, aspectY);
+        // Only present once a camera was launched.
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复由saveState保存的状态
+     * <p>
+     * Call this after constructing and configuring the new instance and before the host forwards
+     * onActivityResult. Entries missing from the Bundle leave the current values as they are.
+     *
+     * @param state saveState返回的Bundle，为null时不做任何处理
+     */
+    public void restoreState(Bundle state) {
+        // A host that starts for the first time has nothing to restore.
+        if (state == null) {
+            return;
+        }
+
+        String dir = state.getString(STATE_SAVE_DIR);
+        String name = state.getString(STATE_FILE_NAME);
+        if (dir != null && name != null) {
+            // Also renews tempFileName and creates the directory if it is gone.
+            setSaveLocation(dir, name);
+        }
+
+        outputWidth = state.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outputHeight = state.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        aspectX = state.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = state.getInt(STATE_ASPECT_Y, aspectY);
+
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            // The camera app writes this file itself, so it is not created here.
+            cameraFile = new File(cameraPath);
+            cameraFileName = cameraFile.getName();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +311,8 @@
                 }
                 case REQUEST_CAMERA:
                     // 从相机返回的数据
+                    // After the host was recreated, cameraFile is only known here if the host
+                    // called restoreState first.
                     if (cameraFile != null) {
                         if (finishListener != null && cameraFile != null) {
                             finishListener.onFinish(cameraFile.getAbsolutePath(), null);
@@ -335,9 +410,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the empty file created above when the launch fails.
-            if (cameraFile.exists()) {
+            if (cameraFile != null && cameraFile.exists()) {
                 cameraFile.delete();
             }
+            // No photo is pending, so saveState must not pass this file on.
+            cameraFile = null;
         }
 
         return success;
